The analytics tests repeat the same boilerplate every time they check which hits were dispatched. Each expected hit carries the full tracking id, and each check wraps a literal list and compares it with what was dispatched. The events sent when the settings checkbox is toggled are also spelled out in full four times. This makes the hit that a test actually cares about hard to see among the repeated text. A change to the id or to the wording of those events would mean editing many lines. The checks should state only the part that differs and still be exactly as strict as today.

Every test here that checks hits through dispatched() does the same thing, while openingAndLeavingAPageTracksItsScreenAndDispatches reads the GAV log directly. It calls dispatched(), which empties the queue and returns the GAV log messages with the "dispatch " prefix cut off. It then compares the result with Arrays.asList of fully written strings. All of those strings begin with the same "UA-00000000-0 " tracking id. That text appears in ten expected values spread over four tests. The checkbox events "Analytics/Disabled in Prefs/null/null" and "Analytics/Enabled in Prefs/null/null" appear twice each, across two tests that exercise different listeners. The part that tells one check apart from another, such as "screenview Home" or "event ///0", sits at the end of a long line after the repeated id.

I want one helper that dispatches and asserts in a single step. It takes the expected hits as varargs, without the id, and puts the id and a single space in front of each one. It builds the expected list in call order and compares it with dispatched() through assertEquals. The id lives in one private constant next to that helper. A second small helper produces the checkbox event text from the state word, so the two tests that check the toggle events name only "Disabled" or "Enabled".

One alternative the code suggests is to strip the tracking id inside dispatched() itself. I rule that out. dispatched() is package-visible and static, and other test classes use it. DashboardTest compares its result with a list that still contains "UA-00000000-0 screenview Runner", and AdsTest iterates over the raw strings. Changing what dispatched() returns would break those callers. So dispatched() stays exactly as it is, and the new helper sits on top of it and stays private to this class.

I also consider passing a boolean to the event helper. A call like prefsEvent(false) next to an assertFalse on the checkbox reads ambiguously. Passing the word itself, as in prefsEvent("Disabled"), keeps the expected message legible at the call site and builds exactly the string written today.

None of the checks may get looser, so I compare old and new values for concrete inputs. In screensAndEventsReachTheTracker the present expected list is "UA-00000000-0 screenview Home", "UA-00000000-0 event Menu/Open/null/null", "UA-00000000-0 event AdMob/Received/null/null". The new call passes "screenview Home", "event Menu/Open/null/null" and "event AdMob/Received/null/null". Prefixing each with the id and a space gives the identical three-element list in the same order. For the ping in analyticsTrackerFollowsItsFlags, "event ///0" becomes "UA-00000000-0 event ///0", which is again the string compared today.

The one place that does not use assertEquals today is the first check in analyticsTrackerFollowsItsFlags, which calls assertTrue(dispatched().isEmpty()). With no arguments the helper compares an empty list with dispatched(). That passes under exactly the same condition. If it fails, the message lists the hits that unexpectedly went out instead of a bare assertion error, so the check becomes sharper, not weaker.

In trackerBackendOptOutFollowsTheCheckbox the order of actions matters. The checkbox is clicked, then AnalyticsHelper.trackEvent("Menu", "Open") is called while opted out, and only then is the queue dispatched. The expectation is that the dropped Menu event is absent and only the Disabled event appears. The helper dispatches at the point where it is called, just as dispatched() does inside the current assertEquals. So the call stays after the trackEvent line and the test still proves the Menu event is dropped. The Enabled check two lines after the second click keeps its place, and the comment describing it stays true.

Once every expected list is built by the helper, java.util.Arrays is no longer used anywhere in the class. I drop that import and keep ArrayList and List, which dispatched() and the new helper both use. assertTrue and assertFalse remain in use for the checkbox and preference checks, and assertEquals moves into the helper.

Comments need a look. The comment in screensAndEventsReachTheTracker talks about three hits in call order and four slash-separated parts with nulls. That still describes what is passed. The comment about the ping being written as ///0 also still matches the new argument. The helper's own comment explains that the id is put in front of each expected hit and that passing nothing asserts that nothing went out, so a reader does not have to look up the constant to understand a call.

Nothing a caller elsewhere relies on moves. dispatched(), set and the test methods keep their signatures and behaviour. The new members are private statics. A good way to confirm the refactor is that every test in the class keeps passing and fails on the same inputs as before. The Disabled and Enabled toggles in both listener tests, and the empty-queue check while tracking is off, pin that down.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +102,28 @@
         return hits;
     }
 
+    /** The tracking id that starts every hit these tests dispatch. */
+    private static final String TRACKING_ID = "UA-00000000-0";
+
+    /**
+     * Dispatches and asserts that exactly the given hits went out since the last call, in order.
+     * Each hit is written without the tracking id, which is put in front of it here, so "screenview
+     * Home" is compared with "UA-00000000-0 screenview Home". With no hits given it asserts that
+     * nothing went out.
+     */
+    private static void assertDispatched(String... hits) {
+        List<String> expected = new ArrayList<String>();
+        for (String hit : hits) {
+            expected.add(TRACKING_ID + " " + hit);
+        }
+        assertEquals(expected, dispatched());
+    }
+
+    /** The event hit sent when the checkbox turns analytics on or off; state is Enabled or Disabled. */
+    private static String prefsEvent(String state) {
+        return "event Analytics/" + state + " in Prefs/null/null";
+    }
+
     /**
      * Builds a fresh settings screen on every call and clicks list row 0 the given number of
      * times. The tests depend on row 0 being the enable_analytics checkbox, so one click flips the
@@ -136,8 +157,7 @@
         AnalyticsHelper.trackAdEventAll("AdMob", "Received");
         // The three calls give three hits in call order. Each event hit has four slash-separated
         // parts, and the two arguments left out appear as null.
-        assertEquals(Arrays.asList("UA-00000000-0 screenview Home", "UA-00000000-0 event Menu/Open/null/null",
-                "UA-00000000-0 event AdMob/Received/null/null"), dispatched());
+        assertDispatched("screenview Home", "event Menu/Open/null/null", "event AdMob/Received/null/null");
     }
 
     @Test
@@ -172,13 +192,13 @@
         assertFalse(AnalyticsHelper.isEnabledInPrefs(app));
         // Opted out: the "Disabled" event went out with the dispatch, and new hits are dropped.
         AnalyticsHelper.trackEvent("Menu", "Open");
-        assertEquals(Arrays.asList("UA-00000000-0 event Analytics/Disabled in Prefs/null/null"), dispatched());
+        assertDispatched(prefsEvent("Disabled"));
 
         // Checking the box again gives exactly one hit, the Enabled event, which is checked two
         // lines below.
         openSettingsAndClick(1);
         assertTrue(AnalyticsHelper.isEnabledInPrefs(app));
-        assertEquals(Arrays.asList("UA-00000000-0 event Analytics/Enabled in Prefs/null/null"), dispatched());
+        assertDispatched(prefsEvent("Enabled"));
     }
 
     @Test
@@ -188,9 +208,9 @@
         // expected to produce one event hit.
         AnalyticsHelper.initAnalytics(app);
         assertFalse(openSettingsAndClick(1).isChecked());
-        assertEquals(Arrays.asList("UA-00000000-0 event Analytics/Disabled in Prefs/null/null"), dispatched());
+        assertDispatched(prefsEvent("Disabled"));
         assertTrue(openSettingsAndClick(1).isChecked());
-        assertEquals(Arrays.asList("UA-00000000-0 event Analytics/Enabled in Prefs/null/null"), dispatched());
+        assertDispatched(prefsEvent("Enabled"));
     }
 
     @Test
@@ -200,7 +220,7 @@
         // produces a hit.
         tracker.start(app);
         tracker.trackEvent("c", "a", null, null);
-        assertTrue(dispatched().isEmpty());
+        assertDispatched();
         new TrackerListener(tracker).a(true);
         assertTrue(AnalyticsHelper.isEnabledInPrefs(app));
 
@@ -212,14 +232,14 @@
         tracker.trackScreen("Screen");
         tracker.sendPing();
         tracker.trackEvent("c", "a", null, null);
-        assertEquals(Arrays.asList("UA-00000000-0 event c/a/com.mivorio.dev354518.app411391/null"), dispatched());
+        assertDispatched("event c/a/com.mivorio.dev354518.app411391/null");
 
         set(AnalyticsTracker.class, null, "testMode", false);
         // Once testMode is off, the screen view is sent and the ping goes out as an event with
         // three empty parts and a final 0, written ///0.
         tracker.trackScreen("Screen");
         tracker.sendPing();
-        assertEquals(Arrays.asList("UA-00000000-0 screenview Screen", "UA-00000000-0 event ///0"), dispatched());
+        assertDispatched("screenview Screen", "event ///0");
 
         // Opting out through the tracker writes the same preference that the checkbox uses, so the
         // helper then reads it as disabled.
